SessionV2 keeps an entry for every resource listener ever registered, even after the listener itself has been garbage collected. In a long-running process that opens listening screens repeatedly, each notification has to step over more and more dead entries. Notification cost should follow the number of listeners still in use. Live listeners must keep being notified exactly as they are now, including any registered twice.

The `listeners` set holds a `WeakReference` per registration. The weak reference lets a listener be collected, but the `WeakReference` object stays in the set. `addResourceListener` only adds, and `removeResourceListener` only drops references whose `get()` equals the given listener. A cleared reference returns null, which never equals a non-null `Listener`, so no call to these two functions ever takes it out. I expect the set to be walked once per submitted record, when the response is passed on, which makes it the wrong place to collect garbage. `DevicesActivity` and `DevicesCalendarActivity` both implement `SessionV2.Listener`, and a screen that registers itself and skips the removal probably leaves one dead entry per visit.

Suppose five instances of a screen register in turn without being removed, and the first four have been collected and their references cleared before the fifth registers. Today the set then holds five references, and every walk calls `get()` five times to reach one live listener. If the fifth registration first discards the cleared references, the set holds one. Similarly, with a cleared reference, A and B in the set, removing A today leaves the cleared reference and B, whereas afterwards only B should remain.

I do the cleanup in `addResourceListener` and `removeResourceListener`. Adding is the operation that makes the set grow, so pruning there limits it to the live registrations plus whatever has been cleared since the last call. The extra pass over the set is paid per registration, which should be much rarer than a response. Removal already visits every element through `removeIf`, so it can discard cleared references in the same pass. Pruning during the notification walk looks tempting, but notifications are delivered through an `Executor`, while registration runs on the caller's thread. That would turn a reader of this unsynchronised set into a second writer. A set backed by `WeakHashMap` would clean itself, but it would merge two registrations of the same listener into one and lose the insertion order that `mutableSetOf` gives.

Live references are neither replaced nor reordered, so a listener registered twice keeps both entries and its place. One small difference remains: `removeResourceListener` can now modify the set even when the given listener is not registered, because it may find cleared references. Calling it in the middle of a walk was already unsafe whenever it matched something, so I accept that. A listener collected after the last registration or removal stays as a dead entry until the next such call, which is harmless because the set does not grow in between.

A test does not need to depend on the garbage collector. Since `listeners` is internal, a test in the same module can call `clear()` on a stored reference, then register another listener and check that only the new one remains. A second test should clear one of three references, remove one of the live listeners, and expect only the other live one. A third should register the same listener twice and check that both entries survive a later registration.

@@ -85,6 +85,11 @@
         }
     }
 
+    /**
+     * Weak references to the registered listeners, in the order they were added.
+     * The whole set is walked for every notification, so references whose listener has been garbage
+     * collected are dropped whenever a listener is added or removed.
+     */
     internal val listeners: MutableSet<WeakReference<Listener>> = mutableSetOf()
 
     /**
@@ -92,6 +97,11 @@
      * It will be notified in the [Executor] specified
      */
     fun addResourceListener(listener: Listener) {
+        // The set only grows here, so pruning first keeps it close to the number of live listeners
+        // without adding work, or a second writer, to the notification walk.
+        listeners.removeIf {
+            it.get() == null
+        }
         listeners.add(WeakReference(listener))
     }
 
@@ -145,8 +155,10 @@
      * Remove a listener
      */
     fun removeResourceListener(listener: Listener) {
+        // Every reference is visited anyway, so cleared ones are dropped in the same pass.
         listeners.removeIf {
-            it.get() == listener
+            val registered = it.get()
+            registered == null || registered == listener
         }
     }
 
